The payment button on the invoice screen looks usable as soon as the screen opens, but taps do nothing until the order id has loaded. Users get no sign of this. The button should appear disabled until the invoice data has arrived, then become active with its final label.

In onCreate the button's click listener begins with `if (orderId == null) return;`, and orderId is cleared right before the order_id task starts. So any tap before setOrderData runs is silently ignored. The button still looks fully enabled, and its label is whatever the layout gives it, because setOrderData only later switches it to save_edit or payment_btn. On a slow connection the user can tap repeatedly and get no response, and may think the screen is broken.

The simplest fix matching how the screen already works is to disable the button in onCreate and enable it at the end of setOrderData. By that point orderId is set, the prices are filled and the label reflects the free or paid mode. I considered also disabling the button on each click to stop double submissions. I rejected it because nothing here would re-enable it if order_payment or order_payment_free fails, which could leave the user stuck. I keep the null check in the listener as a fallback. It costs nothing, and the button's state is static and shared with whatever Invoice last ran onCreate. The comment above the listener currently says clicks before orderId is set do nothing, so it needs rewording to describe the new behaviour.

Edge cases: enabling comes after the total_pay branch, so if total_pay is not numeric, Integer.parseInt throws and the button stays disabled. Today that same case leaves a half-filled screen with a live button that already has an orderId. Keeping it disabled seems better, and it is the only caller-visible difference besides the enabled state. No other method or caller changes. order_id still calls setOrderData with the same arguments. A test should check that the button is disabled right after onCreate and enabled after setOrderData with a numeric total.

Example: the screen opens and the user taps before the order id arrives. Today the tap reaches the listener and returns at the null check, with no feedback. With the change the button is disabled and cannot be tapped. After setOrderData(42, 0, 0, "0", context), the button reads save_edit and is enabled, and a tap runs order_payment_free with "42" when categoryPrice is 0.

@@ -94,8 +94,10 @@
 
         ads_payment_1_tv.setText(getString(R.string.ads_payment_1, id));
 
-        // Clicks before orderId is set do nothing. The free/paid choice reads categoryPrice, which
-        // setOrderData may have replaced.
+        // The button stays disabled until setOrderData delivers this invoice's order id, so it
+        // cannot be tapped while there is nothing to pay; the null check below remains as a
+        // fallback. The free/paid choice reads categoryPrice, which setOrderData may have replaced.
+        payment_btn.setEnabled(false);
         payment_btn.setOnClickListener(v -> {
             if (orderId == null) return;
             if (categoryPrice == 0) {
@@ -135,6 +137,8 @@
             zarin_ll.setVisibility(View.VISIBLE); ads_payment_5.setVisibility(View.GONE);
             payment_btn.setText(context.getText(R.string.payment_btn));
         }
+        // The order id, prices and button label are in place now, so the button can be used.
+        payment_btn.setEnabled(true);
     }
 
     public static void setFreePayment(Context context) {
